Asking the host handler for its add, modify or delete URL fails with a ClassCastException when the request is a plain ServletRequest and not an HTTP one, although the signatures accept any ServletRequest and the URL does not depend on the request. All three should return their usual URL for any request they are given. URLs for HTTP requests must stay exactly as they are.

Each of the three getters takes a ServletRequest, casts it to HttpServletRequest into a local called req, and then never reads that local. The returned address comes from the ServletContext, a fixed page and the properties map only. So the cast contributes nothing to the result, yet it runs first and can stop the method. The signatures promise that any ServletRequest will do, and the bodies quietly demand more than that.

Take getDeleteURL with a console servlet path of /app/console. Given an HttpServletRequest, it passes /app/console/admin/rep/emdConfig/targetDelete to URLUtil.getURL and returns the result. Given a bare ServletRequestWrapper, which implements ServletRequest but not HttpServletRequest, it throws ClassCastException before the path is even looked up. Once the cast is gone, both calls hand the same string to URLUtil.getURL and get the same answer. A null request passes the cast today and is then ignored, so it keeps working as it does now.

I could guard the cast with an instanceof test, but that would protect a value nobody uses. Dropping the cast is the honest fix. The three bodies are also the same statement with a different page at the end, which is probably how the same stray cast came to sit in all of them. I therefore want the address built in one private method that takes the context, the page and the properties, and has no request parameter at all. With that shape the address cannot come to depend on the kind of request without someone changing the method's signature. I keep the full page path as a literal in each getter, so that a search for a page still lands on the getter that uses it.

The details that callers rely on have to survive the move. The single slash between console path and page, the unchanged properties map, the null third argument and the true flag all go to URLUtil.getURL as before. The public signatures stay, including the request parameter, because the getters are overrides. HostIntegration creates this handler with new HostTargetConfigHandler(false), and construction is not involved here. The HttpServletRequest import serves only these casts, so it goes with them. The comments that describe the construction move to the shared method, since the getters will no longer spell it out.

A test should call each getter twice with the same context and properties, once with an HttpServletRequest and once with a plain ServletRequestWrapper, and expect equal URLs. It should also check that each result contains its own page, addHostInstruction, targetConfig or targetDelete, because mixing up the page literals is the one new mistake this arrangement makes easy. A non-empty properties map belongs in that test too, so that losing the map on the way through the shared method would be noticed.

@@ -10,7 +10,6 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
-import javax.servlet.http.HttpServletRequest;
 
 import oracle.sysman.emSDK.svlt.EMServletUtil;
 import oracle.sysman.emSDK.tgt.TargetConfigHandler;
@@ -48,28 +47,34 @@
   public String getAddURL(ServletContext context, ServletRequest request,
       Map properties)
   {
-    HttpServletRequest req = (HttpServletRequest)request;
-    // The address is the console servlet path, a slash and the host instruction page; the
-    // properties map goes unchanged to URLUtil.getURL.
-    return URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + "admin/rep/emdConfig/addHostInstruction", properties, null, true);
+    return buildHostConfigURL(context, "admin/rep/emdConfig/addHostInstruction", properties);
   }
 
   @Override
   public String getModifyURL(ServletContext context, ServletRequest request,
       Map properties)
   {
-    HttpServletRequest req = (HttpServletRequest)request;
-    // Same construction as getAddURL, aimed at the shared targetConfig page.
-    return URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + "admin/rep/emdConfig/targetConfig", properties, null, true);
+    // The targetConfig page is shared, not specific to hosts.
+    return buildHostConfigURL(context, "admin/rep/emdConfig/targetConfig", properties);
   }
 
   @Override
   public String getDeleteURL(ServletContext context, ServletRequest request,
       Map properties)
   {
-    HttpServletRequest req = (HttpServletRequest)request;
-    // Same construction again, aimed at the targetDelete page.
-    return URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + "admin/rep/emdConfig/targetDelete", properties, null, true);
+    return buildHostConfigURL(context, "admin/rep/emdConfig/targetDelete", properties);
+  }
+
+  /**
+   * Builds the URL of a configuration page. The request plays no part in it, so the
+   * getters work for any kind of ServletRequest.
+   */
+  private static String buildHostConfigURL(ServletContext context, String page,
+      Map properties)
+  {
+    // The address is the console servlet path, a slash and the page; the properties map
+    // goes unchanged to URLUtil.getURL.
+    return URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + page, properties, null, true);
   }
   
   //Declare a static generic logger to be used for logging from all methods in this class
